The search behaviour of the pick list is buried inside the text watcher set up in onCreate, and it copies the matching items twice on every keystroke. Make this logic easier to find and read, without the redundant copy, while search results stay exactly the same.

The whole search step currently sits in afterTextChanged, inside an anonymous SimpleTextWatcher, inside an apply block on binding.searchLayout. There it stores the keyword, calls initData(), filters on bindItem(it).contains(keyword) and passes the result to adapter.setNewData. A reader of onCreate has to go through all of that, plus a comment about case sensitivity, to see that the screen is only wiring up views. The filtering also does spare work: filter already builds a new list, and toMutableList() then copies that list only to get a MutableList type.

I move the step into a private method, showItemsMatching, so that the watcher only turns the nullable Editable into a String and hands it over. Inside the method, filterTo with a mutableListOf<T>() destination collects the matches directly into the mutable list that setNewData receives, so the second copy goes away. The explicit type argument keeps the element type obvious. I also considered building the adapter from the same filtered result, since an empty keyword matches everything. However, CommonChooseAdapter(initData()) receives the list itself today, and filtering there would replace it with a copy and call bindItem on every item at startup, so I leave it alone.

The order of operations matters and does not change: keyword is assigned before initData() runs and before setNewData is called, so anything that reads keyword while rows are bound still gets the new value. initData() still runs on every text change, which a subclass with changing items may depend on. The comment about matching moves along with the code it describes.

With the labels "cab", "AB" and "dog", typing "ab" gives a list holding only "cab" under the present lines, and the new lines give the same. Clearing the text, or a null Editable, gives an empty keyword and all three items in their original order, both before and after. A test should pin down those two cases, along with a keyword such as "xyz" that passes an empty list to setNewData.

@@ -47,17 +47,22 @@
             setHint(edtHintText)
             setTextWatcher(object : CommonSearchLayout.SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
-                    keyword = s?.toString() ?: ""
-                    // initData() runs again on every keystroke. String.contains is case-sensitive,
-                    // so keyword "ab" keeps "cab" but drops "AB", and an empty keyword keeps every
-                    // item.
-                    adapter.setNewData(initData().filter {
-                        bindItem(it).contains(keyword)
-                    }.toMutableList())
+                    showItemsMatching(s?.toString() ?: "")
                 }
             })
         }
         binding.rvCommonChoose.adapter = adapter
+    }
+
+    // initData() runs again on every keystroke. String.contains is case-sensitive, so keyword "ab"
+    // keeps "cab" but drops "AB", and an empty keyword keeps every item.
+    private fun showItemsMatching(newKeyword: String) {
+        // Set the keyword before the adapter gets the new list, so rows are bound with it.
+        keyword = newKeyword
+        val matches = initData().filterTo(mutableListOf<T>()) {
+            bindItem(it).contains(newKeyword)
+        }
+        adapter.setNewData(matches)
     }
 
     protected val adapter: CommonChooseAdapter by lazy {
